When a user confirms deleting an IP cash drawer whose stored record is already gone, for example because another register removed it first, the hardware manager is not told to reload its cash drawers. The drawer still moves from selected to deleted in scope, so the screen flow treats it as deleted while the running hardware manager may go on holding it. Confirming with YES should always leave the loaded cash drawers refreshed from what is stored, whether or not a record was left to delete. That includes confirming for a drawer that was never saved. Other answers must keep changing nothing.

On YES the handler takes the device from SELECTED_CASHDRAWER and looks up a stored drawer with the same cash drawer, retail location and organization ids. If one comes back, it marks the device's DAO as DELETED, calls makePersistent, and then asks the hardware manager to reload its cash drawers. After that, outside the condition, it puts the device into DELETED_CASHDRAWER and clears SELECTED_CASHDRAWER.

The trouble is that the reload sits inside the same condition as the database work. The two answer different questions. Whether there is something to delete depends on the stored record; whether the hardware manager's list is out of date depends on what it loaded earlier. A record that has already vanished is the very case in which that list is most likely to be stale, and it is the case in which the reload is skipped. The comment at the top of the file even reads as if the reload follows every YES, with only the removal depending on a record.

Take a drawer with id DRW2 at location 101 in organization 1, loaded at this register and then deleted from another one. The user here selects it and answers YES. Today the lookup gives null, so neither makePersistent nor reloadCashdrawers is called, yet DELETED_CASHDRAWER receives the device and SELECTED_CASHDRAWER is cleared. The flow says the drawer is gone, while the hardware manager has been given no reason to drop it. With the reload outside the condition, the same input still skips makePersistent, but reloadCashdrawers runs once before the two scope values change.

When the record for DRW2 does still exist, the sequence is the one we have now: the DAO is marked DELETED, makePersistent removes the record, the reload runs once, and the scope values are updated. I want that order kept. Reloading before the removal would probably read the record back in, and updating scope before the hardware work would change what is left behind if that work fails.

I could instead put a reload in an else branch, but then the same call would stand in two places for no gain, and the next person to touch one branch could miss the other. I could also drop the lookup and always persist the device as DELETED, which would make the reload unconditional as a side effect. That would push a delete for a record that may not exist into the data layer, and I would have to check how it reacts. The lookup guards against that today, so it stays.

So I separate the two concerns. The lookup, the DELETED marking and the makePersistent call go into a small private method that returns early when no stored drawer is found. The handler calls it, then reloads, then updates scope. With the conditional part behind its own name, the handler shows plainly that the reload belongs to the YES answer and not to the existence of a record. The remark about why makePersistent deletes instead of saving travels with the call it explains.

A drawer that was never saved takes the null path as well, so confirming its deletion now triggers a reload that did not happen before. That reload is probably redundant, since the manager most likely only loads stored drawers, but the handler cannot tell a never-saved drawer from one that somebody else deleted. An extra reload after an explicit confirmation is a small price next to a stale device. It does mean that, should the reload itself throw, the scope values stay untouched on this path too, which matches what already happens when a record is found.

If makePersistent throws, the exception still leaves the handler before the reload and before the scope changes, as it does now. I do not want a finally block around the reload: when the removal has failed, the drawer is still stored and there is nothing new to pick up. Answers other than YES never reach any of this, because the whole block remains under the check for that action key.

The comments need to agree with the behaviour. The one saying that deletion and reload both need a stored drawer becomes false and has to go, and the file header and the handler's description should state that the reload happens regardless. A test should pin three cases with a substitute hardware manager: YES with a stored record gives one removal and one reload, YES without one gives no removal and still one reload, and any other answer gives neither. In both YES cases it should also check that the device ends up in DELETED_CASHDRAWER and that SELECTED_CASHDRAWER is empty.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm deleting the selected IP cash drawer. On YES, it removes the stored
- * record if one exists, reloads the hardware manager's cash drawers, and moves the device from
- * SELECTED_CASHDRAWER to DELETED_CASHDRAWER in scope.
+ * record if one exists. Whether or not there was a record, it then reloads the hardware manager's
+ * cash drawers and moves the device from SELECTED_CASHDRAWER to DELETED_CASHDRAWER in scope.
  */
 package dtv.pos.hardware.op;
 
@@ -42,6 +42,9 @@
     /**
      * Only an action event with the YES key changes anything. Every other event or answer simply
      * completes.
+     * <p>
+     * On YES the cash drawers are reloaded even when no stored record is left to delete, because
+     * the hardware manager may still hold a drawer whose record was removed elsewhere.
      */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
@@ -51,27 +54,37 @@
             if (XstDataActionKey.YES.equals(((IXstAction) argEvent).getActionKey())) {
                 
                 IIpCashDrawerDevice deviceChange = getScopedValue(ValueKeys.SELECTED_CASHDRAWER);
-                // Deletion and reload happen only when a stored drawer with the same ids is found.
-                // The scope values below are updated on YES either way.
-                if (IpCashDrawerUtil.retrieveDrawer(
-                                          deviceChange.getCashDrawerId(),
-                                          deviceChange.getRetailLocationId(),
-                                          deviceChange.getOrganizationId()) != null) {
+                deleteStoredDrawer(deviceChange);
 
-                   ((IDataModelImpl) deviceChange).getDAO().setObjectState(DaoState.DELETED.intVal());
-
-                   // Because the DAO was marked DELETED first, this call removes the record
-                   // instead of saving it.
-                   DataFactory.makePersistent(deviceChange);
-
-                   // now reload the devices
-                   _hardwareMgr.reloadCashdrawers();
-                }
+                // Reload the devices on every YES, not only when a record was deleted just now:
+                // the loaded drawers can be out of date precisely because the record is gone.
+                _hardwareMgr.reloadCashdrawers();
                 setScopedValue(ValueKeys.DELETED_CASHDRAWER, deviceChange);
                 clearScopedValue(ValueKeys.SELECTED_CASHDRAWER);
             }
         }
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Removes the stored record of the given drawer. Does nothing when no stored drawer with the
+     * same ids is found.
+     *
+     * @param argDevice the drawer whose record is to be removed
+     */
+    private void deleteStoredDrawer(IIpCashDrawerDevice argDevice) {
+        if (IpCashDrawerUtil.retrieveDrawer(
+                                  argDevice.getCashDrawerId(),
+                                  argDevice.getRetailLocationId(),
+                                  argDevice.getOrganizationId()) == null) {
+            return;
+        }
+
+        ((IDataModelImpl) argDevice).getDAO().setObjectState(DaoState.DELETED.intVal());
+
+        // Because the DAO was marked DELETED first, this call removes the record
+        // instead of saving it.
+        DataFactory.makePersistent(argDevice);
         
     }
 
